The likes notification screen asks the server for unhandled likes only once per fragment instance. If that request fails or brings no items, the list stays empty however often the user leaves and returns, so new likes do not show up until the screen is opened afresh.

When the user comes back and the list is still empty, the screen should ask again, provided at least thirty seconds have passed since the last request. A repeated request should replace one still running. The first request should go out as it does today, and a filled list should not trigger another one.

The decision to load likes sits in onResume. It requests when the adapter's itemCount, or 0 if there is no adapter, is at most ZERO and likesRequested is still false. The flag becomes true before the request starts, and nothing in onResume resets it. The comment there admits the consequence: the instance requests at most once, even if the response fails or brings no items.

For this screen that is too strict. A user who opens it with a poor connection gets an empty list, and coming back later to the same instance does not help. The same happens when the first response is simply empty and a like arrives a minute later. In both cases the itemCount check still says that there is something to load, but the flag overrules it for good.

The simplest answer would be to drop the flag and rely on itemCount alone. I don't want that, because an empty list is a normal state for someone without new likes, and every short trip to another screen would then cost a request. Resetting the flag on failure would need a change in LikesNotificationCallback, and it would still leave the case of a successful but empty response. A minimum interval between requests covers both cases and stays inside this fragment.

So I keep likesRequested as the marker for the first request and store the time of the latest one beside it. An empty list is requested immediately if likesRequested is false, and otherwise only once LIKES_RETRY_INTERVAL_MS has passed. I choose 30000 milliseconds: long enough that flipping between screens stays quiet, and short enough that a user who returns after a while sees a fresh result. For the time source I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and doesn't jump when the user or the network changes the wall clock.

Take an empty list and resumes at elapsedRealtime values of 100000, 110000 and 145000. Today the first resume sends a request and the other two send nothing, because likesRequested is already true. With the interval, the first resume still sends one and stores 100000. The second sees a difference of 10000, which is below 30000, and stays quiet. The third sees 45000, sends a second request and stores 145000 as the new starting point. The comparison is inclusive, so a resume at exactly 130000 would also have been allowed to request.

If the adapter holds three items instead, itemCount is 3 and the first half of the condition fails. No request goes out, either today or afterwards, whatever the clock says. That matters because the retry is meant to fill an empty list, not to reload one that the user is reading. The fallback to 0 for a missing adapter also stays as it is, so the first resume behaves the same in that case too.

Allowing a second request brings in one new risk: the first may still be running after thirty seconds on a slow network. Both responses would then reach a callback for the same fragment, and the same likes could probably be inserted twice. I therefore cancel by tag before repeating. onDestroy already does this through ServerApi.cancelRequest, so the mechanism is known here. The first request skips the cancel, which keeps its path free of any extra call. What LikesNotificationCallback does when its request is cancelled still has to be checked; ideally it shows nothing to the user.

The tag is now needed in three places: the request, the cancel before a repeat and the cancel in onDestroy. At present it is written out as a literal in both onDestroy and onResume, with a comment warning that the two must match. A third copy would make that warning weaker, so I move the text into one private constant with the unchanged value getUnhandledLikes. The method name Dynamic.GetUnhandledLikes and the uid and token parameters stay exactly as they are, so the server sees the same kind of request as before.

likesRequested is a public var, so I keep its name, type and initial value. Its doc comment says that it limits loading to the first time, which stops being true, and the file header and the onResume comment need the same correction. ClickListener and LikesNotificationCallback both take this fragment, and CommentsNotificationActivity creates it with the empty constructor. None of them needs to change. If other code does set likesRequested back to false, the next resume with an empty list still requests at once, as it does now.

A test should control the system clock and count the requests over repeated resumes. It should pin down one request on the first resume, none just below the interval and one exactly at 30000 milliseconds. It should also check that a non-empty adapter never requests again, that the stored time moves forward with each request, and that a repeat cancels the earlier tag before it sends.

@@ -1,12 +1,14 @@
 /*
  * Lists like notifications through a vlayout DelegateAdapter holding one
  * CommentsNotificationAdapter. On a resume with an empty adapter it requests unhandled likes under
- * the tag getUnhandledLikes and passes results to LikesNotificationCallback. onDestroy cancels
+ * the tag getUnhandledLikes and passes results to LikesNotificationCallback. While the adapter
+ * stays empty, later resumes request again once a minimum interval has passed. onDestroy cancels
  * requests with that same tag.
  */
 package app.match
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,14 @@
  */
 class NotificationLikesFragment : Fragment() {
     /**
-     * 是否获取过一次，用于控制只在第一次获取
+     * 是否获取过一次，首次获取不受最小间隔限制
      */
     var likesRequested = false
+
+    /**
+     * 最近一次请求的时间（SystemClock.elapsedRealtime，毫秒），仅在 likesRequested 为 true 时有意义
+     */
+    private var lastLikesRequestTime = 0L
     var adapter: CommentsNotificationAdapter? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes.fragment_comments_notification_likes, container, false)
@@ -62,25 +69,43 @@
     }
 
     override fun onDestroy() {
-        // Must equal the tag given in onResume for the cancel to reach that request.
-        val mTag = "getUnhandledLikes"
-        ServerApi.cancelRequest(mTag)
+        // Same tag as in requestUnhandledLikes, so the cancel reaches a request still running.
+        ServerApi.cancelRequest(LIKES_REQUEST_TAG)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The flag is set before the request, so this fragment instance requests at most once,
-        // even if the response fails or brings no items.
-        if ((adapter?.itemCount ?: 0) <= ZERO && !likesRequested) {
-            likesRequested = true
-            val likesCallback = LikesNotificationCallback(this)
-            HttpClient.getInstance().get("Dynamic.GetUnhandledLikes", "getUnhandledLikes")
-                .params("uid", UserSession.getInstance().getUid())
-                .params("token", UserSession.getInstance().getToken())
-                .execute(likesCallback)
+        // A failed or empty response leaves the list empty, so a later resume may try again.
+        if ((adapter?.itemCount ?: 0) <= ZERO && isLikesRequestDue()) {
+            requestUnhandledLikes()
         }
+    }
+
+    /**
+     * 首次总是可以请求，之后距上次请求达到最小间隔才可以再次请求
+     */
+    private fun isLikesRequestDue(): Boolean {
+        if (!likesRequested) {
+            return true
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLikesRequestTime
+        return elapsed >= LIKES_RETRY_INTERVAL_MS
+    }
+
+    private fun requestUnhandledLikes() {
+        if (likesRequested) {
+            // The earlier request may still be running; only one response should fill the list.
+            ServerApi.cancelRequest(LIKES_REQUEST_TAG)
+        }
+        likesRequested = true
+        lastLikesRequestTime = SystemClock.elapsedRealtime()
+        val likesCallback = LikesNotificationCallback(this)
+        HttpClient.getInstance().get("Dynamic.GetUnhandledLikes", LIKES_REQUEST_TAG)
+            .params("uid", UserSession.getInstance().getUid())
+            .params("token", UserSession.getInstance().getToken())
+            .execute(likesCallback)
     }
 
     companion object {
@@ -88,5 +113,15 @@
          * 最小数值
          */
         const val ZERO = 0
+
+        /**
+         * 请求标签，发起和取消请求时共用
+         */
+        private const val LIKES_REQUEST_TAG = "getUnhandledLikes"
+
+        /**
+         * 列表为空时，两次请求之间的最小间隔（毫秒）
+         */
+        private const val LIKES_RETRY_INTERVAL_MS = 30_000L
     }
 }
